Queries on the car config cache are built from a loose bag of Object arguments. Conditions and sort fields are sorted out by instanceof, and anything else is silently dropped. Nothing in the signature says what a caller may pass. A caller that already holds its conditions as a collection has no direct way in. A mistyped argument just produces an unfiltered, unsorted result.

I want a typed way to ask for "these conditions, sorted descending by these fields". The existing varargs methods should keep working exactly as today, and the batch deletes should stop hand-wrapping arrays that greenDAO already accepts.

Today every query method funnels into queryOrderBy(Object... args). That method first returns an empty list when the DAO is null. It then loops over the arguments, calls builder.where for each WhereCondition and builder.orderDesc for each Property, and ignores everything else. Finally it copies builder.list() into a new ArrayList. The aliases query and queryAndOrderBy and the QueryResult-returning queryList all go through it.

The weakness is that the types live only in the loop body. The signature tells a caller nothing, so the queryOrderBy Javadoc has to explain, in prose, that conditions and properties may come in any order. A caller that has its conditions in a List has two bad choices. It can spread them into an Object array, or it can pass the list itself. Passing the list compiles and is then skipped, which quietly returns every row. The same loop both classifies the arguments and drives the builder. That is why it is hard to reuse the query-building half with arguments that are already typed.

I want to split those two jobs. A new public method, queryWhere, takes a Collection of WhereCondition and a varargs of Property that are the descending orders. It holds the real query: the null-DAO check, one builder.where per condition, and a single builder.orderDesc(descOrders). greenDAO's orderDesc accepts several properties and appends them in the order given, so I no longer need to call it once per property. Nothing passed to queryWhere is skipped. Its types already say what belongs where, so there is nothing left to sort.

queryOrderBy becomes a thin adapter. It keeps its own null-DAO check at the top, then sorts the arguments into a conditions list and an orders list with the same instanceof tests as before, and hands both to queryWhere. The orders are turned into a Property array for the varargs. Keeping the early check matters for one odd case. Calling queryOrderBy with a null array and a null DAO returns an empty list today, because the check comes before the loop touches args, and it should keep doing so. With a non-null DAO, a null args array still fails in the loop as it does now.

I considered making queryOrderBy reject unknown argument types instead of skipping them. That would be a behaviour change for existing callers. The Kotlin presenters pass conditions and properties straight into queryOrderBy and queryAndOrderBy, and I have no reason to risk a new exception on any path there. The skip rule therefore stays, and the comment next to it says so as before. I also considered overloading query with the typed signature. But a call with two lists would silently switch from the Object varargs form to the new one. A distinct name keeps overload resolution for every existing call exactly where it is.

Ordering must survive the split. Conditions are ANDed, so their order never mattered. Sort order does matter. The adapter appends properties to descOrders in argument order, and orderDesc applies them in array order. So (cond, timeProp, idProp) still sorts by time, then by id, both descending, which is what the moved comment promises. Null elements in args fail both instanceof tests and are skipped before and after. Null elements handed directly to queryWhere are not filtered, and I leave that to greenDAO; the Javadoc says nothing there is skipped.

An example. Take queryOrderBy(BizTabCode.eq("A"), "stale", Time), where Time stands for some Property. Today it adds one where clause, skips the string, and orders by Time descending. With the split, conditions holds the eq condition and descOrders holds Time. queryWhere then builds the same where clause and the same single descending order, and returns the same copied list. A second example: queryWhere(Collections.emptyList()) with no orders builds a bare queryBuilder. It returns every row in the database's natural order, just as queryOrderBy() with no arguments does today.

The batch deletes have a smaller version of the same hand-rolled adaptation. Both delete(T...) and deleteInTx(T...) call dao.deleteInTx(Arrays.asList(entities)). AbstractDao already has a varargs deleteInTx that does that wrapping itself and runs in one transaction. Passing entities straight through reads as what it is. It resolves to the varargs overload, because a T array is not an Iterable. The Arrays import then has no users, and the comment claiming the list wrapping is what gives one transaction becomes wrong, so I reword it. An empty call still deletes nothing inside an empty transaction, as before.

The class Javadoc describes the argument convention, and I add one sentence pointing at the typed form so the Chinese summary stays accurate. The imports gain java.util.Collection for the new parameter type and lose java.util.Arrays. Nothing else in the file depends on either.

Callers see no change. Every existing use constructs the cache from a DAO and calls loadAll, insertOrReplace, queryOrderBy or queryAndOrderBy with the same arguments. All of those compile against the same signatures and reach the same builder calls. query, queryAndOrderBy and queryList still delegate to queryOrderBy, so they inherit the identical behaviour. The insert, deleteByKey, deleteById and deleteAll paths are untouched.

A test should pin down a few things. First, queryOrderBy and queryWhere return the same rows in the same order for the same conditions and two sort properties, which checks that the order of the properties carries through the array. Second, a stray non-condition argument is still ignored by queryOrderBy. Third, both read paths return an empty, modifiable list for a null DAO, including queryOrderBy with a null array. For the deletes, deleting two entities through delete(T...) should remove both and leave the rest.

@@ -14,12 +14,13 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 用车本地缓存（搜索历史、城市历史、城际配置…）的 greenDAO 读写。
  * 查询的参数里 WhereCondition 为条件（同时满足），Property 为排序字段（倒序：最近保存的在前）。
+ * 条件已是集合时可直接用 queryWhere，按类型分别传入条件与倒序字段。
  */
 public class CarConfigCache<T, D extends AbstractDao<T, ?>> {
 
@@ -49,16 +50,33 @@
         if (dao == null) {
             return new ArrayList<>();
         }
-        QueryBuilder<T> builder = dao.queryBuilder();
-        // Arguments of other types are skipped. Orders apply in argument order, so (cond,
+        List<WhereCondition> conditions = new ArrayList<>();
+        List<Property> descOrders = new ArrayList<>();
+        // Arguments of other types are skipped. Orders keep their argument order, so (cond,
         // timeProp, idProp) sorts by time and then by id, both descending.
         for (Object arg : args) {
             if (arg instanceof WhereCondition) {
-                builder.where((WhereCondition) arg);
+                conditions.add((WhereCondition) arg);
             } else if (arg instanceof Property) {
-                builder.orderDesc((Property) arg);
+                descOrders.add((Property) arg);
             }
         }
+        return queryWhere(conditions, descOrders.toArray(new Property[0]));
+    }
+
+    /**
+     * Rows matching all of conditions, sorted by descOrders in the given order, each descending.
+     * The typed form of queryOrderBy: nothing passed here is skipped.
+     */
+    public List<T> queryWhere(Collection<? extends WhereCondition> conditions, Property... descOrders) {
+        if (dao == null) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<T> builder = dao.queryBuilder();
+        for (WhereCondition condition : conditions) {
+            builder.where(condition);
+        }
+        builder.orderDesc(descOrders);
         // Copying into a new ArrayList gives the caller a list it can modify.
         return new ArrayList<>(builder.list());
     }
@@ -92,14 +110,14 @@
 
     @SafeVarargs
     public final void delete(T... entities) {
-        // The varargs are wrapped as a list so that they are deleted in one transaction, the same
-        // as deleteInTx.
-        dao.deleteInTx(Arrays.asList(entities));
+        // The varargs go straight to the DAO's deleteInTx, so they are deleted in one transaction,
+        // the same as deleteInTx.
+        dao.deleteInTx(entities);
     }
 
     @SafeVarargs
     public final void deleteInTx(T... entities) {
-        dao.deleteInTx(Arrays.asList(entities));
+        dao.deleteInTx(entities);
     }
 
     public void deleteByKey(Object key) {
